When the current-bits panel is bound again with a new badge progress, the overlay on the next badge snaps straight to its new width, so a viewer who has just moved closer to the badge gets no visual cue that anything changed. Let a caller ask, for a single badge bind, that the overlay move smoothly from the width it has on screen to the new one. It should still jump when the two widths cannot be meaningfully compared, such as when the next badge is a different one. Callers that do not ask must keep today's immediate update.

Today `bindAndShowBadgeInfo` takes only the `BitsBalanceModel` and treats every call as a fresh render. For a model with a next badge image, it multiplies the width of `nextBadgeWrapper` by `percentDistance`, truncates the product and gives `badgeDistanceOverlay` new `FrameLayout.LayoutParams` of that width. Nothing keeps the previous width, so the overlay can only jump.

Take a 200 px wrapper. A bind with `percentDistance` 0.5 gives a 100 px overlay, and a second bind with 0.25 gives a 50 px one. Under the present lines the second call sets 50 px in one step. With animation requested, the second call should start at 100 px and settle at 50 px over 300 ms. Without the request it should still set 50 px at once.

The request belongs on the bind call, not on the constructor. The same delegate handles both the first display of the panel and later refreshes, and only the caller knows which one a given call is. A parameter `animateProgress` that defaults to false fits this. `BitsViewDelegate` calls `bindAndShowBadgeInfo(bitsBalanceModel)` with one argument, so that call still compiles and still gets the immediate update.

The animation needs a starting width, and the overlay's own layout params are a poor source for it. Before the first bind they hold whatever the layout declares, which could be a special value such as `MATCH_PARENT`, and after a hidden state they would describe an overlay nobody saw. I prefer a small record, `ShownOverlay`, that exists only while the overlay is showing and is null otherwise. A bind that finds no record sets the final width directly.

A width is only a useful starting point if it measures the same thing as the new one, so the record also holds the next badge URL and the wrapper width it was computed from. Suppose the overlay is at 50 px and the viewer earns that badge, so the next bind brings another badge URL and 0.75. Sliding from 50 px to 150 px would suggest that progress was lost, when in fact a new badge has begun. Comparing the URLs makes that case jump to 150 px, and the animation is kept for progress toward the same badge.

The wrapper width matters for a similar reason. If a bind runs before layout, `nextBadgeWrapper.width` is 0 and the overlay gets 0 px, as it does now. Once the wrapper measures 200 px, an animated bind at 0.25 should not grow the overlay from 0 to 50 px, because that 0 never stood for any progress. The widths 0 and 200 differ, so the overlay goes straight to 50 px. The same check covers a panel that has been resized between two binds. I am not changing the fact that the size is read at bind time.

Binds can also arrive while an animation is running. If the old animator kept going, its next frame would overwrite the width the new bind had just set, even when the new bind asked for no animation. So each badge bind first keeps a reference to the existing record, then cancels the animator and clears the state. `setOverlaySize` writes every applied width into the record, so an animated bind that interrupts at 80 px continues from 80 px, not from the old target of 50 px.

The reset has to happen at the top of the bind, before any view is hidden. The comment there says that a model with no remaining distance, or with missing URLs, must leave nothing from an earlier bind showing. Clearing the record first means that such a model also leaves no starting width behind, and the next animated bind sets its width directly. `clearView` needs the same reset, since otherwise an animator could go on resizing a hidden overlay and a later bind could start from a width the viewer no longer sees.

For the motion itself I use `ValueAnimator.ofInt` between two pixel widths and send each value through `setOverlaySize`. Animating `percentDistance` and multiplying on every frame is the obvious alternative, but it would move the multiplication and truncation into the animator and could shift the final width by a pixel. Keeping the existing expression for `newWidth` means the animation ends on exactly the number an immediate bind sets. Scaling the view with `scaleX` would avoid a layout pass per frame, but it would also stretch the overlay's drawable and leave its real width out of step with what is drawn. For one small view over 300 ms, the extra layout passes are acceptable.

The layout params code moves into `setOverlaySize`, which both paths share, so `Gravity.RIGHT` and the height taken from the wrapper are the same whether or not the overlay animates. The bind applies the starting width itself before it starts any animator, so the recorded width is correct even if the next bind comes before the first frame. When the starting width already equals `newWidth`, no animator is created. That covers every bind that does not ask for animation as well as a repeated bind with unchanged progress.

Tests should pin down the defaults first: with a 200 px wrapper, binds at 0.5 and then 0.25 without the argument leave the overlay at 50 px immediately. With the argument set, the width should be 100 px right after the second bind and 50 px once the animation has finished. Further cases are a changed next badge URL, a wrapper that goes from 0 to 200 px, and a first animated bind, all of which should set the final width at once.

Interruption deserves its own tests. A plain bind during an animation should leave its own width in place after the main looper has drained, and `clearView` during an animation should leave the overlay hidden with no further width changes. A bind after `clearView` with animation requested should jump, because there is no longer a width on screen to start from.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.bits.infopanel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
@@ -38,6 +39,11 @@
     private val nextBadgeWrapper: View = root.findViewById(R.id.next_badge_wrapper)
     private val badgeDistanceOverlay: View = root.findViewById(R.id.badge_distance)
 
+    // Describes the overlay that is on screen, or null while none is shown. An animated bind takes
+    // its starting width from here.
+    private var shownOverlay: ShownOverlay? = null
+    private var overlayAnimator: ValueAnimator? = null
+
     init {
         root.setBackgroundResource(bitsViewConfiguration.bitsBalanceViewBackgroundRes)
     }
@@ -62,7 +68,16 @@
         balanceImage.visibility = imgVisibility
     }
 
-    fun bindAndShowBadgeInfo(bitsBalanceModel: BitsBalanceModel) {
+    /**
+     * With animateProgress, the overlay moves from the width it has on screen to the new one. It
+     * still jumps when there is no comparable width to start from: when no overlay was showing, when
+     * the next badge is a different one, or when the wrapper has changed width.
+     */
+    fun bindAndShowBadgeInfo(bitsBalanceModel: BitsBalanceModel, animateProgress: Boolean = false) {
+        // The reset stops a running animation, which would otherwise overwrite the width set below.
+        val previousOverlay = shownOverlay
+        resetOverlayProgress()
+
         // Everything is hidden first, so a model with no remaining distance or with missing URLs
         // leaves no views from an earlier bind showing.
         badgeText.visibility = View.GONE
@@ -91,23 +106,36 @@
             badgeDistanceOverlay.visibility = View.VISIBLE
             nextBadgeImage.setImageURL(it)
 
-            // The overlay width is the wrapper's current width times percentDistance, truncated. A
-            // 200 px wrapper at 0.25 gives a 50 px overlay, which Gravity.RIGHT pins to the
-            // wrapper's right edge.
+            // The overlay's final width is the wrapper's current width times percentDistance,
+            // truncated. A 200 px wrapper at 0.25 gives a 50 px overlay.
             val wrapperWidth = nextBadgeWrapper.width
             val wrapperHeight = nextBadgeWrapper.height
             val newWidth = (wrapperWidth * bitsBalanceModel.percentDistance).toInt()
-            val badgeDistanceOverlayParams = FrameLayout.LayoutParams(newWidth, wrapperHeight)
-            badgeDistanceOverlayParams.gravity = Gravity.RIGHT
-            badgeDistanceOverlay.layoutParams = badgeDistanceOverlayParams
+
+            val startWidth = if (animateProgress && previousOverlay != null
+                    && previousOverlay.nextBadgeImageUrl == it
+                    && previousOverlay.wrapperWidth == wrapperWidth) {
+                previousOverlay.width
+            } else {
+                newWidth
+            }
+
+            shownOverlay = ShownOverlay(it, wrapperWidth, startWidth)
+            setOverlaySize(startWidth, wrapperHeight)
+
+            if (startWidth != newWidth) {
+                animateOverlay(startWidth, newWidth, wrapperHeight)
+            }
         }
     }
 
     /**
      * Resets both texts and the balance image URL, then hides the texts and badge views until the
-     * next bind.
+     * next bind. A running overlay animation is stopped, and the next bind does not start from it.
      */
     fun clearView() {
+        resetOverlayProgress()
+
         balanceText.text = null
         badgeText.text = null
         balanceImage.setImageURL(null)
@@ -119,7 +147,41 @@
         badgeDistanceOverlay.visibility = View.GONE
     }
 
+    private fun animateOverlay(startWidth: Int, endWidth: Int, height: Int) {
+        overlayAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = OVERLAY_ANIMATION_MS
+            addUpdateListener { animator ->
+                setOverlaySize(animator.animatedValue as Int, height)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gravity.RIGHT pins the overlay to the wrapper's right edge. The width is also recorded, so a
+     * bind that interrupts an animation can continue from what is on screen.
+     */
+    private fun setOverlaySize(width: Int, height: Int) {
+        val badgeDistanceOverlayParams = FrameLayout.LayoutParams(width, height)
+        badgeDistanceOverlayParams.gravity = Gravity.RIGHT
+        badgeDistanceOverlay.layoutParams = badgeDistanceOverlayParams
+        shownOverlay?.width = width
+    }
+
+    private fun resetOverlayProgress() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        shownOverlay = null
+    }
+
+    /**
+     * The badge and wrapper width tell whether a later width measures the same progress.
+     */
+    private class ShownOverlay(val nextBadgeImageUrl: String, val wrapperWidth: Int, var width: Int)
+
     companion object {
+        private const val OVERLAY_ANIMATION_MS = 300L
+
         /**
          * The delegate's root is the current_bits_container child of parent, not parent itself.
          */
